Tapping the top-right element of a summary card collapses the card, but the same tap cannot open it again. Once the card is collapsed, the element ignores taps, and only the code that owns the collapsed state can expand it. Screens that want the element to work as a two-way control should be able to ask for that, and screen reader users should then be able to tell whether the control will expand or collapse the card. A fully faded element must not reopen the card. Screens that do not ask for this must behave as they do today.

The click handler on the top-right element reads like a toggle, because its body is `isCardCollapsed.value = !isCardCollapsed.value`. The condition around it lets only one direction through. It requires `extendArea` to exist, `isAnimationEnabled` to be true and `isCardCollapsed.value` to be false. The first tap sets the state to true, the next composition finds the condition false, and `clickModifier` becomes a plain `Modifier`. From then on the element is inert until something else sets the state back to false.

That one-way behaviour is a reasonable default, since the caller owns `isCardCollapsed` and may have its own way of expanding the card. What is missing is a way to choose the other behaviour. A caller can write to the state, but it cannot make this element respond while the card is collapsed, because the handler is attached inside `SummaryCardContent`. The choice therefore has to be a parameter of this composable.

I add `canReopen: Boolean = false` as the last parameter. Existing source calls still compile, with positional or named arguments, and they get the old behaviour. I could put the flag on `SummaryCardView.Model` beside `extendArea`, but that means changing a type this composable only reads. The choice is also about how the shared collapsed state may be driven, so it belongs next to `isCardCollapsed` and `alpha` in the signature.

The tap rule becomes a small value, `canTap`. It is true when the card is open, or when `canReopen` is set and `alpha.floatValue` is above 0. The `extendArea` and `isAnimationEnabled` checks stay as they are, so the new option never makes an element tappable on a card without the extend animation. The body of `onClick` needs no change, because negating the state is already correct in both directions.

The alpha check is there because the caller can fade this element independently. Some callers probably fade it out as the card collapses, and then a collapsed card would have an invisible strip that reopens it on touch. I apply the check only to reopening. An open card at alpha 0 accepts a tap today, and changing that would affect callers who never asked for the new option. While alpha is animating towards 0, any value above 0 still counts as visible, so a tap during the fade can reopen the card.

Take a card with animation enabled, `isCardCollapsed.value` true and alpha 1f. Under the present lines the condition fails on `!isCardCollapsed.value`, no handler is attached and a tap leaves the state true. With `canReopen` set, `canTap` is true, the handler stays attached and a tap sets the state to false. With the same values but alpha 0f, `canTap` is false and the state stays true. With `canReopen` left at false, `canTap` reduces to `!isCardCollapsed.value`, which is exactly the term it replaces.

Once the tap works in both directions, a screen reader user needs to know which one applies. The clickable has `indication = null` and no click label, so it says nothing about the state of the card. Compose has `expand` and `collapse` semantics actions for this purpose, and neither needs a label, so I do not have to ask callers for translated strings. A collapsed card exposes `expand`, which sets the state to false, and an open card exposes `collapse`, which sets it to true. Each action returns true to report that it was handled. I assign the target value instead of negating, so that each action does what its name says.

I attach these semantics only when `canReopen` is set. Adding `collapse` for everyone would change what accessibility services are told about existing cards, and on a one-way card it would suggest a matching expand action that never appears. The semantics sit in the same branch as the click handler, so a collapsed element at alpha 0 offers neither the tap nor the action.

There are two side effects that a caller who opts in should expect. A quick double tap on an open card can now collapse it and open it again, whereas today the second tap finds no handler once recomposition has happened. The element also consumes taps while the card is collapsed, so a click handler on a surrounding container would no longer receive them in that area. Both follow from having a two-way control, so I leave them alone.

The header comment and the comment above the handler both describe the one-way tap, so they need new wording. A Compose UI test should pin down four cases: the default still collapses once and then ignores taps, the option allows collapse and reopen in turn, alpha 0f blocks reopening but not collapsing, and disabled animation blocks both. It should also check that the exposed action switches from `collapse` to `expand` as the state changes, and that neither is present by default.

@@ -3,8 +3,9 @@
  * true it shows only a shimmer placeholder. Otherwise one full-width column stacks three parts: an
  * overlay of the top-right element and the logo, an optional image-and-icon row, and a
  * CompactCardView at the bottom. The caller owns isCardCollapsed and alpha: a tap on the top-right
- * element can flip isCardCollapsed, and alpha fades just that element. Layout decisions read data,
- * while the compact row is built from updatedData, so the two models may differ.
+ * element can collapse the card, and also reopen it when canReopen is set, while alpha fades just
+ * that element. Layout decisions read data, while the compact row is built from updatedData, so the
+ * two models may differ.
  */
 package com.lannotix.phoenix.widgets
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lannotix.phoenix.components.IconView
@@ -49,13 +53,18 @@
 /**
  * Body of the summary card: a shimmer while loading, otherwise the top-right element,
  * the logo, the optional full-container image and the compact card row.
+ *
+ * @param canReopen true lets a tap on the top-right element expand a collapsed card again, as long
+ *   as alpha is above 0. With false, the default, a tap can only collapse the card, and expanding
+ *   it is left to the caller.
  */
 @Composable
 fun SummaryCardContent(
     data: SummaryCardView.Model,
     isCardCollapsed: MutableState<Boolean>,
     alpha: MutableFloatState,
-    updatedData: SummaryCardView.Model
+    updatedData: SummaryCardView.Model,
+    canReopen: Boolean = false
 ) {
 
     // Comparing with true treats a null isLoading as loaded. The shimmer reserves an image area
@@ -120,14 +129,15 @@
                                 )
                         }, contentAlignment = Alignment.TopStart) {
                             data.topRightElement?.let {
-                                // The element becomes tappable only when extendArea exists, has
-                                // animation enabled and the card is not yet collapsed. A tap then
-                                // sets isCardCollapsed to true. On the next composition the
-                                // condition fails, so the click handler is removed and this
-                                // element cannot reopen the card.
+                                // The element is tappable only when extendArea exists and has
+                                // animation enabled. A tap on an open card collapses it. A tap on
+                                // a collapsed card reopens it only when canReopen is set and the
+                                // element is not fully faded out. In every other case the click
+                                // handler is removed once the card is collapsed.
+                                val canTap = !isCardCollapsed.value ||
+                                    (canReopen && alpha.floatValue > 0f)
                                 val clickModifier =
-                                    if (data.extendArea != null && data.extendArea.isAnimationEnabled && !isCardCollapsed.value
-                                    ) {
+                                    if (data.extendArea != null && data.extendArea.isAnimationEnabled && canTap) {
                                         val interactionSource =
                                             remember { MutableInteractionSource() }
                                         Modifier.clickable(
@@ -136,6 +146,24 @@
                                             onClick = {
                                                 isCardCollapsed.value = !isCardCollapsed.value
                                             }
+                                        ).then(
+                                            // A two-way control also tells accessibility services
+                                            // which way the next tap goes.
+                                            if (canReopen) {
+                                                Modifier.semantics {
+                                                    if (isCardCollapsed.value) {
+                                                        expand {
+                                                            isCardCollapsed.value = false
+                                                            true
+                                                        }
+                                                    } else {
+                                                        collapse {
+                                                            isCardCollapsed.value = true
+                                                            true
+                                                        }
+                                                    }
+                                                }
+                                            } else Modifier
                                         )
                                     } else Modifier
 
